Walking an element tree always visits every element, even when the caller only cares about a small stretch of positions. The visitor then has to receive tags for the whole document and discard most of them. Make it possible to limit a walk to an inclusive range of positions, counted from the start of the root. Elements entirely outside the range should be left out along with everything below them. Reported tags keep the positions they have in a full walk, and the finish call still comes. A reversed range should be rejected. Existing walks must behave exactly as today.

Today run takes only a root element. It pushes the root's end and begin tags unconditionally, and the reverse loop does the same for every child it meets. Nothing on that path asks whether an element is of interest, so the amount of work and the number of visitor calls always follow the size of the tree. A visitor that wants one paragraph's worth of positions has to filter by itself, after each tag has been created.

The walker is the right place for the limit because it already has what the decision needs. At each push both the first and the last position of the element are known, and an element that never reaches the stack never gets its children laid out either. Filtering in a visitor would be possible, but it could only ignore calls, not avoid the descent. Letting the visitor answer whether to descend would change its interface and probably every implementation, which is far more than this need justifies.

I add a second form of run that takes the first and last position of the range, both inclusive. Inclusive fits the existing convention, since an end tag carries the element's last position rather than the one behind it. The test goes into one small helper, pushTags, which both the root and the children use. That also keeps the push order, end before begin, in a single place. The end position is handed to the helper, so the child loop needs no additional getLength call.

Take a root of length 10 with two children of length 5, where the second child has children of lengths 2 and 3. The present lines push tags for all five elements, so the visitor gets ten tags. With the range 7 to 8, the root (0 to 9) overlaps and stays. The first child ends at 4, which is below 7, so it is skipped. The second child (5 to 9) stays, its own first child ends at 6 and is skipped, and its second child (7 to 9) stays. The visitor gets begin 0, begin 5, begin 7 and then three end tags at 9, followed by finish.

The positions in that result are the ones a full walk gives, because the loop still subtracts the length of every child, including those it does not push. Only the push is conditional, never the arithmetic.

Empty elements need care. An element of length 0 at position 7 has an end position of 6, so a plain comparison of its end with a range starting at 7 would drop it. I therefore compare the larger of the two positions with the start of the range, which treats an empty element as lying where it begins. One consequence remains: an empty last child begins just behind its parent's last position, so a range that stops at the parent's end leaves it out. That follows from the rule, and the method comment states the rule.

The same case decides how the old form delegates. Passing the root's length minus one as the upper bound would lose an empty element at the very end of the document, so I pass 0 and Integer.MAX_VALUE. Existing callers, such as the one that walks a whole document with a single argument, keep the same tags in the same order. A range whose first position is greater than its last is refused with an IllegalArgumentException before the visitor is called. A range that misses the root entirely is legal and leads to finish alone.

A test should pin down the example above, an unlimited walk over a tree with a trailing empty element, an empty element exactly at the start of the range, a range beyond the root where only finish arrives, and the reversed range. Comparing the unlimited walk with a recorded full sequence is the check that matters most.

@@ -2,7 +2,8 @@
  * Walks an element tree depth-first with an explicit stack instead of recursion. It reports a
  * begin tag before each element's children and an end tag after them, then calls finish once. The
  * begin tag carries the element's first position and the end tag its last, with children laid out
- * back to back from the parent's start.
+ * back to back from the parent's start. A walk can be limited to a range of positions; elements
+ * outside of it are left out together with everything below them.
  */
 package de.dorrevia.mtext.domdiff;
 
@@ -21,12 +22,33 @@
     mVisitor = visitor;
   }
   
+  /**
+   * Walks the complete tree of the given root element.
+   */
   public void run(Element rootElement)
   {
+    // No upper limit, because an empty element at the very end lies behind the root's last position
+    run(rootElement, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Walks only those elements that overlap the given range of positions. The positions count from
+   * the start of the root element, and the reported tags carry the same positions as in a complete
+   * walk. An empty element counts as lying at the position of its begin tag. An element outside of
+   * the range is left out together with everything below it; this applies to the root as well.
+   *
+   * @param firstPosition the first position of the range
+   * @param lastPosition the last position of the range (inclusive)
+   */
+  public void run(Element rootElement, int firstPosition, int lastPosition)
+  {
+    if (firstPosition > lastPosition)
+    {
+      throw new IllegalArgumentException("Illegal range: " + firstPosition + " to " + lastPosition);
+    }
+    
     Stack<MTextElementTag> elementsToVisit = new Stack<MTextElementTag>();
-    // Note that the order of "pushing" here affects the popping-order
-    elementsToVisit.push(new MTextElementTag(rootElement.getLength()-1, AbstractNamedTag.TagType.END, rootElement));
-    elementsToVisit.push(new MTextElementTag(0, AbstractNamedTag.TagType.BEGIN, rootElement));
+    pushTags(elementsToVisit, rootElement, 0, rootElement.getLength()-1, firstPosition, lastPosition);
     
     while (true)
     {
@@ -53,7 +75,8 @@
             position += childLength;
           }
           
-          // Push begin and end tags of all children in reversed order
+          // Push begin and end tags of all children in reversed order, except for those outside of
+          // the requested range
           for (int i=childCount-1; i>=0; --i)
           {
             Element childElement = element.getChild(i);
@@ -61,8 +84,7 @@
             int childLength = childElement.getLength();
             position -= childLength;
 
-            elementsToVisit.push(new MTextElementTag(position+childLength-1, AbstractNamedTag.TagType.END, childElement));
-            elementsToVisit.push(new MTextElementTag(position, AbstractNamedTag.TagType.BEGIN, childElement));
+            pushTags(elementsToVisit, childElement, position, position+childLength-1, firstPosition, lastPosition);
           }
           break;
         }
@@ -75,4 +97,18 @@
     }
     mVisitor.finish();
   }
+  
+  /**
+   * Pushes the tags of an element, unless it lies completely outside of the given range.
+   */
+  private static void pushTags(Stack<MTextElementTag> elementsToVisit, Element element,
+                               int beginPosition, int endPosition, int firstPosition, int lastPosition)
+  {
+    // The end position of an empty element is one less than its begin position
+    if (beginPosition > lastPosition || Math.max(beginPosition, endPosition) < firstPosition) return;
+    
+    // Note that the order of "pushing" here affects the popping-order
+    elementsToVisit.push(new MTextElementTag(endPosition, AbstractNamedTag.TagType.END, element));
+    elementsToVisit.push(new MTextElementTag(beginPosition, AbstractNamedTag.TagType.BEGIN, element));
+  }
 }
